The session test only ever destroys an activity after finishing it, so it covers a user leaving for good and nothing else. Android also destroys activities on its own, for example on a rotation or when memory is short, and the session should carry on through that. An activity that ended the session on every destroy would pass today. Please have the tests cover system-driven destruction too: the session keeps its id, validity and counted time, the next activity joins it, and a real finish afterwards still ends it. No existing check should be lost.

The session test follows one path. It starts an activity, sleeps 50 ms, pauses it, starts and pauses a second one, and then calls finish() and destroy() on the first. Its comment says finish() makes isFinishing true, so this destroy ends the session. That sentence describes a distinction between two kinds of destroy, yet only one kind ever happens in the test. The second activity is paused and then left alone, so nothing is destroyed without having been finished first.

The consequence is easy to see if I imagine MainActivity ending the session on every destroy, with no look at isFinishing. Under the present lines the first pause leaves a valid session, the second start keeps the id, the finished destroy makes isValid false, and the last start gets a different id. Every assertion holds. On a device that version would open a new session each time the phone is turned, and nothing in this test would object.

What I want is therefore a way for a test to say which kind of destroy it means. The difference is a single call to finish() before destroy(), so a small extension on the controller with a finishing argument expresses it well. I give the argument no default, because a reader of a session test should see at every call whether the user or the system is taking the activity away. Inside it I also check that isFinishing equals the argument just before the destroy. If something else had finished the activity, a supposed system destroy would quietly become the other case, and this stops it.

The controller's own recreate() is the obvious alternative, as it plays a configuration change in one go. I decide against it. It joins the destroy to the next creation, so I could not read the stored session in between, and that is the moment I most want to look at. It also brings saved instance state into the picture, and how the activity and its WebView treat that would have to be checked separately. Pausing and then destroying is the order the current test already uses, so I stay with it.

The first new case starts an activity, lets it run 50 ms, pauses it and notes the id and activeDuration. It then destroys the activity without finishing and reads the session again through session(). The id must match and isValid must be true. Take an activity that ends the session regardless: with id A, the comparison is between A and true on one side and false in the second position on the other, so it fails at the first check after the destroy. With an activity that honours isFinishing, both sides are A and true.

Counted time deserves its own check. If the pause stores 60 as activeDuration, a careless onDestroy that rewrites the model could put it back to 0 while leaving the id and the validity alone. I require the later value to be at least the earlier one. Exact equality would be tighter, but it would also assume that the duration is frozen at the pause and not derived when it is read. That is probably so, but it is not what this case is about, and the lower bound catches the loss either way.

Order matters as well. A rotation destroys the old activity before the new one exists, but an old activity can also be destroyed late, after its successor has been up. The present test has that late order only for a finished activity. So the same case goes on: a second activity joins the session, a third is started and paused, and only then is the second destroyed without finishing. The id must still be the first one. Finally the third is destroyed too, which covers a session with no activity left alive.

The opposite mistake needs covering too. An activity could become so reluctant to end a session that a finish no longer counts once the session has been carried over. The second new case destroys one activity without finishing, lets another join, and finishes that one. isValid must be false, and the next activity must receive a different id. That new session then goes through a system destroy of its own and must keep its id, so the behaviour is not tied to the first session in the store.

Three starts in these cases need the same start, sleep and pause as the existing test, and more follow, so I move that sequence into a helper and let the existing test use it. The 50 ms stays the same, and the check that activeDuration lies in 50..5000 remains as it is. I keep the sleep in every visit, even where the duration is not read. How ids are made would have to be checked, and if they came from the clock, two very quick starts could collide and make the inequality flaky.

Comparing id and validity together happens often enough to want one assertion. Putting both into a list matches how the other tests compare several values at once, and a failure shows the pair. I use it in the existing test after the second start as well, where only the id is compared now. That sharpens the check slightly: the comment there already says the session is still valid at that point, and now the test says so too. The id parameter is Any?, so the helper does not depend on the type of sessionId.

I expect no production code to need changing, since the existing comment implies that MainActivity already looks at isFinishing. Should a new case fail, that would probably be a real defect in how it ends sessions, and the activity would be the thing to mend. The opening comment of the file has to follow, because it describes the helpers and what the tests cover. The only new import is the controller type, which the extension needs as its receiver and which comes from Robolectric, already in use here.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric: start sets an activity up through resume, started also
- * idles the main looper so posted work has run, and session reads the model through a fresh store.
+ * idles the main looper so posted work has run, visited stays a moment and pauses, end destroys
+ * for the user or for the system, and session reads the model through a fresh store.
  * The tests cover the page load, hand-off of non-web links, fullscreen custom views, the
- * notification prompt and the session across restarts.
+ * notification prompt and the session across restarts, finishes and system destroys.
  */
 package com.kinotac.movie
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment.getApplication
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import preferences.PreferenceStore
 
@@ -33,6 +35,25 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun session() = SessionModelStore(PreferenceStore(getApplication())).model
+
+    // An activity that stays resumed for 50 ms and is then paused.
+    private fun visited() = start().also {
+        Thread.sleep(50)
+        it.pause()
+    }
+
+    // Destroys the activity: after finish() when the user leaves it for good, without it when the
+    // system takes the activity away, as on a rotation.
+    private fun ActivityController<MainActivity>.end(finishing: Boolean) {
+        if (finishing) get().finish()
+        assertEquals(finishing, get().isFinishing)
+        destroy()
+    }
+
+    private fun assertSession(id: Any?, valid: Boolean) {
+        val model = session()
+        assertEquals(listOf(id, valid), listOf(model.sessionId, model.isValid))
+    }
 
     @Test
     fun startLoadsTheSiteAndShowsItWhenLoaded() {
@@ -91,21 +112,53 @@
 
     @Test
     fun sessionIsKeptAcrossRestartsAndEndsWhenFinished() {
-        val first = start()
-        // activeDuration must cover the 50 ms slept between setup's resume and this pause.
-        Thread.sleep(50)
-        first.pause()
+        val first = visited()
+        // activeDuration must cover the 50 ms that visited sleeps between resume and pause.
         assertTrue(session().isValid && session().activeDuration in 50..5000)
         val id = session().sessionId
         // A second activity, started while the session is still valid, must keep its id.
         start().pause()
-        assertEquals(id, session().sessionId)
+        assertSession(id, true)
         // finish() makes isFinishing true, so this destroy ends the session and the next start
         // gets a new id.
-        first.get().finish()
-        first.destroy()
+        first.end(finishing = true)
         assertFalse(session().isValid)
         start()
         assertNotEquals(id, session().sessionId)
     }
+
+    @Test
+    fun sessionOutlivesActivitiesTheSystemDestroys() {
+        val first = visited()
+        val id = session().sessionId
+        val duration = session().activeDuration
+        first.end(finishing = false)
+        assertSession(id, true)
+        // The time counted up to the pause must not be lost with the activity.
+        assertTrue(session().activeDuration >= duration)
+        val second = visited()
+        assertSession(id, true)
+        // This time the old activity is destroyed only after its successor has been up.
+        val third = visited()
+        second.end(finishing = false)
+        assertSession(id, true)
+        third.end(finishing = false)
+        assertSession(id, true)
+    }
+
+    @Test
+    fun finishEndsASessionThatOutlivedASystemDestroy() {
+        visited().end(finishing = false)
+        val id = session().sessionId
+        val second = visited()
+        assertSession(id, true)
+        second.end(finishing = true)
+        assertFalse(session().isValid)
+        // The session that follows must outlive a system destroy just as the first one did.
+        val third = visited()
+        val next = session().sessionId
+        assertNotEquals(id, next)
+        third.end(finishing = false)
+        assertSession(next, true)
+    }
 }
